The text overrides can be configured one by one, but some of them only make sense together: the second-person-singular forms, and the opening and closing pieces of the conversation password, invitation and resend-wait texts. If a deployment overrides only some pieces of such a text, users probably see custom wording mixed with built-in wording, and nothing in the option declarations lets other code detect it. Callers should be able to find out which related texts are only partly overridden and which overrides are still missing. Existing options, keys and the existing list of all texts must stay as they are.

The Texts object declares each text override as an independent ConfigOption of type TEXT. Every declaration passes only a key and a type, and the object's comment says that none is given a default. That suits a text that stands alone, but several of these options are fragments. CONVERSATION_PASSWORD_PREFIX and CONVERSATION_PASSWORD_POSTFIX are two ends of one message, and the comment on the resend-wait prefix says outright that it forms a pair with its suffix.

The relationship between such options exists only in names and comments. A deployment that sets the password prefix and forgets the postfix has a valid configuration as far as these declarations are concerned. What the user sees is decided by the code that reads the options, which is probably a fallback to the built-in text for the missing half. The result would then be a sentence whose beginning and end come from two different authors.

The second-person-singular options have the same problem in a wider form. POSSESSIVE_2_SINGULAR, REFLEXIVE_2_SINGULAR, HAVE_2_SINGULAR, CLICK_2_SINGULAR, REGISTER_2_SINGULAR and AGREE_2_SINGULAR are pronoun and verb forms that address the same person. Someone who changes how the user is addressed has to change all six, because a new pronoun next to an old verb form probably reads as a grammar mistake.

allTexts does not help here. It is a flat list, and its comment says that its order differs from the declarations, so a caller cannot derive from it which entries belong together. I could let callers match on words such as prefix and suffix, but the names are not regular enough: the password pair ends in POSTFIX, the resend-wait pair in SUFFIX, and the invitation pair consists of a PREFIX and a QUESTION. An explicit grouping beside the declarations is more reliable than any naming rule.

I therefore introduce a small class, TextGroup, that holds a name and the list of its options. Each group is declared directly below its last member, so whoever adds another fragment to a text sees the group at the same moment. The four groups are the second-person-singular forms, the password pair, the invitation pair and the resend-wait pair. CONVERSATION_YOU_JOINED and CONVERSATION_YOU_LEFT stay outside, as do OWN_PARTICIPANT and OWN_PARTICIPANT_REF, because each of them probably works as a text of its own. That reading should be checked against the code that renders them.

The next question is how a group learns what is configured. These declarations only describe options, and values are read elsewhere: the splash presenter, for example, passes BRAND_ID to a getOption call. I do not want Texts to depend on that reading side, so missingOverrides takes a predicate that answers for one option whether it is overridden. This also leaves the caller to decide whether a blank string counts as an override, which is a matter of policy and not of declaration.

The rule in missingOverrides is short. It collects the options for which the predicate returns false, and if that is every option in the group, it returns an empty list, because a group that nobody touched is consistent. Otherwise it returns what it collected, which is again empty when all members are overridden. Only the mixed state gives a non-empty result, so callers need no separate check for the two harmless states.

Take a configuration that overrides HAVE_2_SINGULAR and CLICK_2_SINGULAR and nothing else. Today Texts offers only the individual options and the flat list, so the caller gets no hint that four related forms are absent. With the new function partlyOverriddenGroups, the result has one entry, "second-singular", whose list is POSSESSIVE_2_SINGULAR, REFLEXIVE_2_SINGULAR, REGISTER_2_SINGULAR and AGREE_2_SINGULAR, in that order. The other three groups have no override at all and do not appear.

As a second example, suppose that only CONVERSATION_PASSWORD_PREFIX is overridden. The result is then a map from "conversation-password" to a list containing just CONVERSATION_PASSWORD_POSTFIX. If the postfix is set as well, the map is empty. I return the missing options and not only the group names, because whoever receives the warning needs to know what to add. The group name serves as the map key so that a message can mention it without further lookup.

Initialization order needs care in this object. Its own comment warns that properties initialize in source order and that referring to a later val would put null into a list. Each group therefore comes after all of its members, and allTextGroups comes after all groups, at the end of the object. The class itself can stand at the top, because declaring it evaluates nothing. Like allTexts, allTextGroups is kept by hand, and its comment says that a new group has to be added there too.

Nothing changes for existing callers. No option gets a different key, type or default, and the entries of allTexts keep their order, since the grouping only refers to options that are already declared. The new function has no effect until something calls it. A natural place would be wherever a deployment's configuration is loaded or validated, and connecting it there is a separate step. I keep it free of logging and exceptions, because a partly overridden text is a flaw in wording and should not stop the program.

A test can work with plain predicates and needs no configuration. It should pin down that an always-false and an always-true predicate both give an empty map, that one overridden member of a pair reports exactly the other member, and that the second-person-singular example above reports its four options in group order. It should also check that every option in allTextGroups occurs in allTexts and that no option belongs to two groups. Such a check also touches each reference, so it would probably expose a null caused by a group that someone moves above its members.

@@ -186,9 +186,26 @@
 
     /**
      * Every key here is "i18n:overwrite:" followed by a dotted message key. All options are TEXT,
-     * and none is given a default.
+     * and none is given a default. Texts that only read correctly when they are overridden together
+     * are also collected in a TextGroup, which is declared right below its last member.
      */
     object Texts {
+        /**
+         * Text options whose overrides belong together. Overriding only some of them mixes
+         * configured wording with built-in wording.
+         */
+        class TextGroup(val name: String, val options: List<ConfigOption<String>>) {
+            /**
+             * Returns the members without an override if at least one other member has one, in the
+             * order of options. The result is empty when the group is overridden completely or not
+             * at all. No configuration is read here: the caller decides through isOverridden what
+             * counts as an override.
+             */
+            fun missingOverrides(isOverridden: (ConfigOption<String>) -> Boolean): List<ConfigOption<String>> {
+                val missing = options.filterNot(isOverridden)
+                return if (missing.size == options.size) emptyList() else missing
+            }
+        }
         val POSSESSIVE_2_SINGULAR: ConfigOption<String> =
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.poss-pron.singular.2", AttributeValueType.TEXT)
         val REFLEXIVE_2_SINGULAR: ConfigOption<String> =
@@ -201,6 +218,20 @@
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.register.singular.2", AttributeValueType.TEXT)
         val AGREE_2_SINGULAR: ConfigOption<String> =
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.agree.singular.2", AttributeValueType.TEXT)
+        /**
+         * The pronoun and verb forms that address the same person and so have to match each other.
+         */
+        val secondSingularGroup: TextGroup = TextGroup(
+            "second-singular",
+            listOf(
+                POSSESSIVE_2_SINGULAR,
+                REFLEXIVE_2_SINGULAR,
+                HAVE_2_SINGULAR,
+                CLICK_2_SINGULAR,
+                REGISTER_2_SINGULAR,
+                AGREE_2_SINGULAR
+            )
+        )
         val OWN_PARTICIPANT: ConfigOption<String> =
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.own-participant", AttributeValueType.TEXT)
         val OWN_PARTICIPANT_REF: ConfigOption<String> =
@@ -217,6 +248,10 @@
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.conversation-password-prefix", AttributeValueType.TEXT)
         val CONVERSATION_PASSWORD_POSTFIX: ConfigOption<String> =
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.conversation-password-postfix", AttributeValueType.TEXT)
+        val conversationPasswordGroup: TextGroup = TextGroup(
+            "conversation-password",
+            listOf(CONVERSATION_PASSWORD_PREFIX, CONVERSATION_PASSWORD_POSTFIX)
+        )
         val CONVERSATION_YOU_JOINED: ConfigOption<String> =
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.conversation.you-joined", AttributeValueType.TEXT)
         val CONVERSATION_YOU_LEFT: ConfigOption<String> =
@@ -225,6 +260,10 @@
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.conversation.invitation.prefix", AttributeValueType.TEXT)
         val CONVERSATION_INVITATION_QUESTION: ConfigOption<String> =
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.conversation.invitation.question", AttributeValueType.TEXT)
+        val conversationInvitationGroup: TextGroup = TextGroup(
+            "conversation-invitation",
+            listOf(CONVERSATION_INVITATION_PREFIX, CONVERSATION_INVITATION_QUESTION)
+        )
         /**
          * Forms a pair with CONVERSATION_SECRET_RESEND_WAIT_SUFFIX. Both are declared separately
          * and appear next to each other in allTexts.
@@ -233,6 +272,10 @@
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.conversation.secret.resend-wait.prefix", AttributeValueType.TEXT)
         val CONVERSATION_SECRET_RESEND_WAIT_SUFFIX: ConfigOption<String> =
             ConfigOptions.declareWithChecks("i18n:overwrite:de.com.dorbenor.i18n.conversation.secret.resend-wait.suffix", AttributeValueType.TEXT)
+        val conversationSecretResendWaitGroup: TextGroup = TextGroup(
+            "conversation-secret-resend-wait",
+            listOf(CONVERSATION_SECRET_RESEND_WAIT_PREFIX, CONVERSATION_SECRET_RESEND_WAIT_SUFFIX)
+        )
         /**
          * A hand-kept list holding each of the 18 text options above exactly once, in an order
          * that differs from the declarations. A new text option is missing from this list until it
@@ -260,6 +303,26 @@
             CONVERSATION_SECRET_RESEND_WAIT_PREFIX,
             CONVERSATION_SECRET_RESEND_WAIT_SUFFIX
         )
+        /**
+         * A hand-kept list of every TextGroup above, in declaration order. Like allTexts, it must
+         * stay below the values it refers to, and a new group has to be added here as well.
+         */
+        val allTextGroups: List<TextGroup> = listOf(
+            secondSingularGroup,
+            conversationPasswordGroup,
+            conversationInvitationGroup,
+            conversationSecretResendWaitGroup
+        )
+        /**
+         * Maps the name of each partly overridden group to its members that still lack an override.
+         * Groups that are overridden completely or not at all are left out.
+         */
+        fun partlyOverriddenGroups(
+            isOverridden: (ConfigOption<String>) -> Boolean
+        ): Map<String, List<ConfigOption<String>>> =
+            allTextGroups
+                .associate { it.name to it.missingOverrides(isOverridden) }
+                .filterValues { it.isNotEmpty() }
     }
 
     /**
